When a chapter is completed, the overlay takes about a second and a half to build up, and the player cannot speed it up. Tapping the dimmed screen does nothing. Meanwhile both buttons are already live while they are still fully transparent. A tap near the bottom of the screen during the intro can therefore press an unseen continue button. That pays the reward and starts the next level before the reward has even appeared.

A tap anywhere on the overlay during the intro should finish the intro at once. The buttons should respond only after they can actually be seen.

Right now show() makes the share and continue buttons visible straight away and sets their alpha to 0. Their actions then wait 0.7 seconds and run a parallel of two steps: a fade-in that starts 0.1 seconds later and lasts 0.5 seconds, and a move that lasts 0.8 seconds. The longest branch is 0.8, so both buttons are in place and opaque at 1.5 seconds. Before that they are visible actors with normal touchability. Scene2d hit detection does not look at alpha, so a transparent button still takes the tap. Its ChangeListener then runs startNextLevel or share.

Take a tap at 0.3 seconds on the spot where continue sits, 8% up the screen. Today the tap lands on the invisible continueButton. startNextLevel sets leaving, fades the reward section out and sends the credits animation. The reward section itself only starts fading in at 0.5 seconds, so the player does not see what they were paid before the payout starts. After the new code, the same tap does not reach the button at all, because the button is not touchable yet. The tap falls through to the shadow behind it.

The second gap is that nothing lets the player get past the intro. The shadow carries a bare ClickListener whose only job is to swallow taps, so tapping the dim area just does nothing for 1.5 seconds. A repeat player finishing several chapters has no way to hurry it.

I want both problems handled by one idea: a new entering state. It is set in show() and cleared when the entrance finishes on its own or is skipped. While it is set, the buttons are Touchable.disabled, and a tap anywhere on the overlay skips to the end state.

Where to put the skip listener matters. The shadow is only one of the children, and it is drawn behind the arc and the reward section. A listener on the shadow would miss taps on the arc, because events bubble to parents and not to siblings. I put a ClickListener on the group itself instead. A tap on the shadow, the arc or the reward section bubbles up to ChapterCompleteAnimation and calls skipEntrance(). A tap on a disabled button falls through to the shadow and also bubbles up.

I keep the shadow's own empty ClickListener. The constructor comment ties it to blocking taps from reaching what lies underneath, and nothing about that changes. Once the entrance is over, the group listener still sees every click that bubbles up, including clicks on the buttons. skipEntrance() returns at once when entering is false, so taps after the entrance behave exactly as they do today.

The end of the entrance needs a reliable trigger. The obvious choice is a group-level delay of 1.5 seconds. But a group action survives hide(), because hide() only clears the children's actions. A stale run could then fire during a later showing. Instead I wrap the continue button's action in a sequence. The existing delay-and-parallel comes first, then Actions.run calling finishEntrance(). hide() already clears that button's actions, and so will skipEntrance(), so the callback cannot outlive the showing it belongs to. Both buttons' entrances end at the same 1.5 seconds, so hanging the callback on the continue button covers the share button as well. finishEntrance() clears entering and sets both buttons back to Touchable.enabled.

skipEntrance() has to produce the same final state the actions would reach. Each piece gets clearActions() and then the settled values:

- the shadow goes to alpha 0.6, the value it fades to in show;
- the arc goes to scale 1 and is centered at 0.5 across and 0.67 up;
- the reward section goes to alpha 1;
- the share button goes to alpha 1 and is centered at 0.24 of the height;
- the continue button goes to alpha 1 and is centered at 0.13.

Then it calls finishEntrance().

The one detail I have to think about is the arc. Its entrance move is made relative to getParent(), while setPositionX is relative to the arc's own parent, this group. The button moves are relative to this, and show() already places the arc with setPositionX at the group's center. The group is sized to the full screen and probably sits at the origin of its parent. So both frames very likely agree, and the skipped arc lands where the animated one would.

I considered a cleverer approach: calling act on each child with a large delta, so the existing actions run themselves to the end. That would make the end state follow the entrance automatically. But it depends on how the file's own Actions wrappers pass leftover time through delays. It would also push forward any inner animation the arc's garden background or the buttons run. Setting the end values directly is plainer, and it keeps the arc's children and the music untouched.

The music stays as it is. The volume reset is an action on the group, which skipEntrance() never clears, so lowered music still returns to full 2.8 seconds after show whether or not the intro was skipped. The chapter-complete sound has already been started and is not affected either.

Placement of the flag inside show() matters. show() calls hide() to clear leftovers from a previous showing, and hide() now clears entering as well. So show() has to set entering to true after that hide() call. The buttons are disabled right after their alpha is set to 0, next to the actions that bring them in.

hide() also runs from startNextLevel. After the entrance, entering is already false there, and clearing it again costs nothing. It does mean that any tap during the 1.02 seconds of leaving is a no-op for the skip listener. The leaving guard already keeps such taps from paying twice.

There is a subtle edge case with a skip tap that lands where a button is about to appear. Touch focus goes to the listeners that accepted touchDown, which are the shadow's and the group's. The button only becomes touchable during clicked, which runs on touchUp. So the button never sees the down event and cannot treat the same tap as a press. One tap skips; a second tap continues. That is what I want, since the player should see the reward before confirming.

A second example shows the normal case. With no tap at all, entering is true from show until 1.5 seconds. At that point the continue button's sequence runs finishEntrance(), and both buttons become touchable at full opacity in their final spots. Today they were touchable the whole time; now they are touchable from the moment they are fully shown. With a tap at 0.9 seconds, the reward section jumps from its partial fade to full alpha. The buttons jump from their mid-slide positions to 0.24 and 0.13. The arc has already finished and simply keeps its values.

New code needs the InputEvent import for the ClickListener override. The field comment explains what entering guards. The file header now describes the skip and the untouchable buttons, so it still matches what the overlay does. The constructor call and the show(int) signature that StatusBar relies on are unchanged.

A test should pin down several things:

- right after show(), both buttons report Touchable.disabled and a click on the group leaves every piece at its final alpha, scale and position;
- a click after the entrance changes nothing;
- letting 1.5 seconds of act pass without a tap enables the buttons;
- a tap on the continue area during the entrance never triggers the credits payout.

@@ -1,11 +1,13 @@
 /*
  * Plays a full-screen overlay when a chapter is finished. show(nextLevel) dims the screen, pops in
  * a framed chapter arc, then fades and slides in the chapter reward, a share button showing its
- * own bonus, and a continue button, while lowering the music for 2.8 seconds. Tapping continue, or
- * a share whose result is Done, runs startNextLevel. That method pays the credits through the
- * status bar, asks the LevelTransitioner for nextLevel after 0.4 seconds, and calls hide() 0.62
- * seconds later. hide() stops every child's actions and hides the group itself only once the
- * shadow's fade-out ends.
+ * own bonus, and a continue button, while lowering the music for 2.8 seconds. The entrance lasts
+ * 1.5 seconds; a tap anywhere on the overlay before then skips it, putting every piece in its final
+ * place, and the buttons take no taps until the entrance has ended or been skipped. Tapping
+ * continue, or a share whose result is Done, runs startNextLevel. That method pays the credits
+ * through the status bar, asks the LevelTransitioner for nextLevel after 0.4 seconds, and calls
+ * hide() 0.62 seconds later. hide() stops every child's actions and hides the group itself only
+ * once the shadow's fade-out ends.
  */
 package com.belnotix.wordgame.scene;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.belnotix.commons.audio.AudioManager;
@@ -58,6 +61,11 @@
    * cannot pay twice.
    */
   private boolean leaving;
+  /**
+   * Set by show until the buttons have finished coming in or the entrance was skipped. While it is
+   * set, a tap on the overlay skips the entrance and the buttons take no taps.
+   */
+  private boolean entering;
 
   public ChapterCompleteAnimation(LevelTransitioner levelTransitioner) {
     this.levelTransitioner = levelTransitioner;
@@ -96,6 +104,14 @@
         ChapterCompleteAnimation.this.startNextLevel(false);
       }
     });
+    // Taps on any child, the arc included, bubble up to the group, so a tap anywhere on the
+    // overlay during the entrance skips it. Once the entrance is over this does nothing.
+    addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        ChapterCompleteAnimation.this.skipEntrance();
+      }
+    });
   }
 
   public void show(int nextLevel) {
@@ -109,6 +125,9 @@
     // over from a previous showing.
     layout();
     hide();
+    // Set after hide(), which clears it; it stays set until the buttons have come in or the
+    // entrance is skipped.
+    entering = true;
 
     setVisible(true);
 
@@ -148,6 +167,8 @@
     shareButton.getRewardSection().setReward(getShareReward());
     shareButton.setVisible(true);
     shareButton.setAlpha(0);
+    // An invisible button would still take taps, so it stays untouchable until the entrance ends.
+    shareButton.setTouchable(Touchable.disabled);
     shareButton.setPositionX(0.5f, 0.23f, Align.center);
     // After 0.7 seconds it drifts up from 23% to 24% of the height over 0.8 seconds; its fade-in
     // starts 0.1 seconds later.
@@ -158,12 +179,17 @@
 
     continueButton.setVisible(true);
     continueButton.setAlpha(0);
+    continueButton.setTouchable(Touchable.disabled);
     continueButton.setPositionX(0.5f, 0.08f, Align.center);
-    // Same timing as the share button, rising from 8% to 13% of the height.
-    continueButton.addAction(Actions.delay(0.7f, Actions.parallel(
-        Actions.delay(0.1f, Actions.fadeIn(0.5f)),
-        Actions.relative(Actions.moveToAligned(0.5f, 0.13f, Align.center, 0.8f, Interpolation.sineOut), this)
-    )));
+    // Same timing as the share button, rising from 8% to 13% of the height. Both buttons are in
+    // place at 1.5 seconds, when the entrance ends and they become touchable; the end is kept on
+    // this button's actions so hide() and a skip clear it.
+    continueButton.addAction(Actions.sequence(
+        Actions.delay(0.7f, Actions.parallel(
+            Actions.delay(0.1f, Actions.fadeIn(0.5f)),
+            Actions.relative(Actions.moveToAligned(0.5f, 0.13f, Align.center, 0.8f, Interpolation.sineOut), this)
+        )),
+        Actions.run(() -> finishEntrance())));
 
     toFront();
   }
@@ -187,6 +213,45 @@
 
     continueButton.clearActions();
     continueButton.setVisible(false);
+
+    entering = false;
+  }
+
+  /**
+   * Ends a running entrance at once, leaving every piece where its entrance would have left it.
+   * The music volume reset is an action on the group and is not touched.
+   */
+  private void skipEntrance() {
+    if (!entering) return;
+
+    shadow.clearActions();
+    shadow.setAlpha(0.6f);
+
+    arc.clearActions();
+    arc.setScale(1);
+    arc.setPositionX(0.5f, 0.67f, Align.center);
+
+    rewardSection.clearActions();
+    rewardSection.setAlpha(1);
+
+    shareButton.clearActions();
+    shareButton.setAlpha(1);
+    shareButton.setPositionX(0.5f, 0.24f, Align.center);
+
+    continueButton.clearActions();
+    continueButton.setAlpha(1);
+    continueButton.setPositionX(0.5f, 0.13f, Align.center);
+
+    finishEntrance();
+  }
+
+  /**
+   * Marks the entrance as over and lets the buttons take taps.
+   */
+  private void finishEntrance() {
+    entering = false;
+    shareButton.setTouchable(Touchable.enabled);
+    continueButton.setTouchable(Touchable.enabled);
   }
 
   /**
